The "Via" text on international result rows relies on every destination airport code being exactly three characters. The stop list is trimmed by a fixed character count. A destination code of any other length leaves a trailing comma or cuts into a stop code. A very short or missing code can even throw while the row is being drawn. This affects both the outbound and the return direction. The row should show exactly the intermediate stop codes, comma-separated as today, whatever the length of the codes.

Today getView scans the outbound legs. For any multi-leg flight it appends every leg's arrival code, including the last leg's, each followed by a comma, into sbVia. The return legs go into sbViaRt the same way. The final destination is then dropped by cutting a fixed five characters off the end with substring(0, length - 5). That only works when the destination code is three characters, because the five characters are assumed to be the separator before it, three code characters and the trailing comma. The comment next to the cut admits this assumption.

The cut depends on the length of the last code, not on the stop codes. For a leg to DXB then a leg to LHR, sbVia is "DXB,LHR", plus the trailing comma, which is 8 characters. Cutting 5 leaves "DXB", which is right. If the destination arrives as a four-character code such as "EGLL", sbVia is "DXB,EGLL" plus a comma, 9 characters. Cutting 5 leaves "DXB,", so the row reads "Via DXB,". If getTo() returns null, StringBuilder appends the word "null", and the cut again leaves garbage. With two one-character codes the builder holds only 4 characters. substring(0, -1) then throws StringIndexOutOfBoundsException inside getView, which takes the list down. The return direction has the identical problem, because the same arithmetic is applied to sbViaRt.

The fix is to build only what is displayed. Inside each scan, only legs whose index is before the last one contribute their arrival code, because those are the stops, and a comma goes before every stop after the first. The builder then holds exactly "DXB" or "DXB,FRA" with no trailing separator. The display branch can use sbVia.toString() directly instead of trimming. I key the separator on the loop index (i > 0) rather than on the builder's current length. That way an empty code still keeps its position in the list instead of silently merging with the next stop.

I considered keeping the trailing comma design and cutting at the last index of ",," or at lastIndexOf(','). That still parses a string the code itself just built and keeps the fragile coupling between building and trimming. Collecting the stops into a separate list and joining it would also work, but it adds a second structure for no gain. Appending conditionally in the loop that already exists is the smallest change that removes the arithmetic entirely.

The departure and arrival times must stay as they are. depTime still comes from the first leg, and arrTime is still overwritten on each iteration so it ends as the last leg's arrival. The new condition only guards the append, not those assignments. For a single-leg flight the else branch is untouched and sbVia stays empty, so the row still shows the non-stop string. The check sbVia.length()>0 keeps choosing between "Via" and non-stop. It is non-empty exactly when there are at least two legs with a non-empty first stop code or a comma separator.

The comments need mending alongside. The comment above the outbound loop says sbVia becomes "DXB,LHR," for legs to DXB then LHR, and that is no longer true. The comment above the display block about dropping the final destination and its separators is also wrong now, and so are the two comments about the cut of 5 and the three-character assumption. Each gets rewritten to describe a builder that holds only the stops.

The visible output for ordinary three-letter codes does not change. Two legs give "Via DXB", three legs DXB, FRA, LHR give "Via DXB,FRA", with no space after the comma, as before. Callers keep constructing the adapter with "O" or "R" and reading getItem and the ViewHolder tag. None of that is touched, and the layouts and holder fields stay the same.

A test should bind a row whose legs end at a four-character destination and assert the stops text is "Via DXB" with no trailing comma. Another should bind legs with one-character codes and assert that no exception is thrown and the text is "Via A". A third should cover a three-leg return journey and assert that intrFlighStopsR shows both stops joined by a single comma. One-leg rows in both directions should still show the non-stop string.

@@ -298,12 +298,18 @@
 
 
 		// With one leg, both times come from it and sbVia stays empty, so the row shows non-stop.
-		// With legs to DXB then LHR, sbVia becomes "DXB,LHR,", departure comes from the first leg
-		// and arrival from the last.
+		// With legs to DXB then LHR, sbVia becomes "DXB" (only the stops, never the final
+		// destination), departure comes from the first leg and arrival from the last.
 		for(int i=0;i<list.size();i++){
 			if(list.size()!=1){
 				Leg leg = list.get(i);
-				sbVia=sbVia.append(leg.getTo()).append(",");
+				// Every leg but the last ends at a stop; the last one ends at the destination.
+				if(i<list.size()-1){
+					if(i>0){
+						sbVia.append(",");
+					}
+					sbVia.append(leg.getTo());
+				}
 				depTime = list.get(0).getDp();
 				arrTime = leg.getA();
 
@@ -320,7 +326,13 @@
 		for(int i=0;i<rtLeg.size();i++){
 			if(rtLeg.size()!=1){
 				Leg leg = rtLeg.get(i);
-				sbViaRt=sbViaRt.append(leg.getTo()).append(",");
+				// Only return legs before the last one end at a stop.
+				if(i<rtLeg.size()-1){
+					if(i>0){
+						sbViaRt.append(",");
+					}
+					sbViaRt.append(leg.getTo());
+				}
 				depTimeRt = rtLeg.get(0).getDp();
 				arrTimeRt = leg.getA();
 			}
@@ -332,11 +344,9 @@
 
 		}
 
-		// drop the final destination code and its separators, leaving only the stops
+		// sbVia already holds only the stop codes, comma-separated, whatever their length
 		if(sbVia.length()>0){
-			// For "DXB,LHR," (length 8) this keeps the first 3 characters, "DXB"; the cut of 5
-			// assumes three-character codes.
-			String viaString = sbVia.substring(0, sbVia.length() - 5);
+			String viaString = sbVia.toString();
 			holder.stops.setText(mContext.getString(R.string.via_)+" "+viaString);
 		}
 		else{
@@ -390,9 +400,8 @@
 			holder.intrDepartureTimeR.setText(depTimeRt);
 
 			if(sbViaRt.length()>0){
-				// Trims the return stops the same way as the outbound ones, under the same
-				// three-character assumption.
-				String viaString = sbViaRt.substring(0, sbViaRt.length() - 5);
+				// sbViaRt holds only the return stops, built the same way as the outbound ones.
+				String viaString = sbViaRt.toString();
 				holder.intrFlighStopsR.setText(mContext.getString(R.string.via_)+" "+viaString);
 			}
 			else{
